The shared HTTP client behind the test server's `get` and `postJson` keeps every cookie for the whole test run. Tests cannot start again as a fresh visitor, and they cannot check which session cookie the webapp handed out. Tests that need to act as a logged-out user, or to check that a session was created, have no way to do it today. Please add both abilities.

Today the helper builds one static `HttpClient` with an inline `new java.net.CookieManager()`. That manager keeps whatever `Set-Cookie` headers the webapp sends, and `get` and `postJson` replay them on every later request. The same server and client live for the whole JVM, so a session created by one test goes on into the next. Because the manager is an anonymous expression and the client is private, nothing outside this class can reach its store. A test cannot forget the session, and it cannot ask what the server set. One example: after a call that makes Tomcat create a session, probably a `JSESSIONID` cookie scoped to `/GardaNia`, every following `get("/api/settings?lang=en")` carries that cookie. No test can make that request as a stranger.

I want the helper to own the cookie manager, so I am moving it into its own static field and passing that field to the builder. It stays fully qualified, the way it is written now, so no import is needed. The client's behaviour does not change. On top of that field come two public methods. `resetSession()` empties the cookie store. `cookie(name)` returns the value of the named cookie that the client would send to the webapp, or null if there is none. Another option would be to give each test its own `HttpClient`, as some tests already do by calling `HttpClient.newHttpClient()`. That throws away the convenience of `get` and `postJson`, and tests that want to keep one session across many calls would have to pass their own client around. Clearing the shared store keeps the single-client design and makes the reset explicit.

For the lookup I ask the store for cookies matching `url("/")`, which is `http://localhost:<port>/GardaNia/`. The store's URI matching then applies the same domain and path rules the client uses when it sends requests. A cookie scoped to `/GardaNia` therefore matches, and the answer reflects what the next request would really carry. Calling `url` also starts the server if no test has touched it yet. That is harmless, because the method can only give a useful answer once requests have been made anyway. If no cookie has that name, or the store is empty, the loop finishes and the method returns null rather than throwing. So right after `resetSession()`, `cookie("JSESSIONID")` gives null. Before the reset, once the server has set a session, it gives the session id string.

Nothing that callers do today changes. `get` and `postJson` still use the same client with the same cookie handling. `url` is untouched, so every `TestServer.url("")` warm-up call and the clients that build their own requests from `url(path)` behave as before. The JavaDoc on each new method says what it is for, so the class comment about the server stays accurate.

A test of the helper itself should check three things. First, that after a request which creates a session, `cookie` returns a non-null value. Second, that `resetSession()` makes `cookie` return null. Third, that the next `get` starts a new session, so `cookie` then returns a different value.

@@ -26,8 +26,9 @@
 
     private static Tomcat tomcat;
     private static int port;
+    private static final java.net.CookieManager COOKIES = new java.net.CookieManager();
     private static final HttpClient CLIENT = HttpClient.newBuilder()
-            .cookieHandler(new java.net.CookieManager()).build();
+            .cookieHandler(COOKIES).build();
 
     private TestServer() {
     }
@@ -89,4 +90,25 @@
                 .header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(json)).build(), HttpResponse.BodyHandlers.ofString());
     }
+
+    /**
+     * Forgets every cookie the shared client holds, so that the next request of {@link #get} or
+     * {@link #postJson} arrives as a new visitor without a session.
+     */
+    public static void resetSession() {
+        COOKIES.getCookieStore().removeAll();
+    }
+
+    /**
+     * The value of the cookie with this name that the shared client sends to the webapp, or null if
+     * it holds none.
+     */
+    public static String cookie(String name) {
+        for (java.net.HttpCookie cookie : COOKIES.getCookieStore().get(URI.create(url("/")))) {
+            if (cookie.getName().equals(name)) {
+                return cookie.getValue();
+            }
+        }
+        return null;
+    }
 }
